When the KYB document screen is in its upload view but no document group is active, it shows neither view properly. The heading uses an active group that does not exist, the upload card is missing, and the overview with its Continue button stays hidden, even if every group is already covered. The user has to guess that the back arrow helps.

In that situation the screen should show the complete overview. Once no upload is running, it should also leave the upload view for good and drop any leftover selection, just as going back does. Uploading for an active group must work as before.

The screen has two views, and almost every choice between them reads `showingUpload.value` alone. The back action, the title, the description, the group list, the bottom column's spacing, the main button and the footer all follow that flag. Only the block with the position pill and the upload card also asks whether `activeGroup` is non-null. The two conditions therefore disagree when the flag is true and `activeGroup` is null.

The comment above the upload block already admits this: with the flag set and no active group, only the shared header text and cards appear. It treats the combination as harmless, but it is not. The description falls back to `documentGroupPurpose("")`, which is a purpose text requested for an empty group name. The title uses `activeGroupLabel`, although there is no group for it to describe.

The combination is allowed by the types, because `activeGroup` is a nullable value that is separate from the flag. It probably arises when the last pending group is completed, for example through a server refresh, while the upload view is still open. I infer that from the way the screen is used, so the caller's derivation of `activeGroup` still has to be checked. The rendering should be sound either way.

Take `showingUpload.value = true`, `activeGroup = null`, `allGroupsCovered = true` and `isLoading.value = false`. Under the present lines the first test of the button chain, `!showingUpload.value`, is false, so Continue is not drawn. The group list is skipped by the same test, and the upload card is skipped because the group is null. The user has finished everything and sees no control for moving on, except the back arrow.

The cause is that the upload view has no single definition. I want one local value that answers the question for the whole function: `uploadGroup`, which is `activeGroup` when the flag is true and null otherwise. Every view choice then tests `uploadGroup != null` or `uploadGroup == null`. With the same inputs `uploadGroup` is null, so the overview title, the plural description, the group list and Continue all appear together.

A nullable group is better here than a boolean. Because it is a local `val`, the compiler smart-casts it after the null check, so `documentGroupPurpose(uploadGroup)` needs no empty-string fallback. A boolean would leave that fallback in place and would keep the group and the decision apart, which is exactly how the present mismatch came about.

Choosing the right view is not quite enough, because `showingUpload` would stay true underneath. If a group became active again later, the screen would jump back into an upload view that the user did not open. A file or an error from the earlier attempt could still be set as well. The back handler already solves this by clearing the selection, setting `chosenGroup` to null and setting the flag to false, so I move those three steps into a local `leaveUpload` function value and use it in both situations.

The automatic reset must not write state during composition, so it belongs in a `LaunchedEffect`. The effect is keyed on the flag, the group and `isLoading.value`, and it calls `leaveUpload` only when the flag is true, the group is null and nothing is loading. After it runs the flag is false, so its condition no longer holds and it cannot loop. It emits no layout, so the parent column's children stay as they are.

I considered using the effect alone and leaving the view choices on `showingUpload.value`. That would still compose the broken mixture once before the effect ran, and the mixture would remain for as long as a request was in progress. The opposite choice, only deriving the view, would leave the stale flag behind. The two parts cover different moments, so I keep both.

The loading guard matters because the back handler already refuses to leave while `isLoading.value` is true, and the effect should respect the same rule. With the flag true, a null group and loading true, the new lines draw the overview at once, and Continue stays disabled, as its comment says. The selection is left alone until loading turns false. That change restarts the effect, which then clears everything. `doUpload` probably updates its holders after loading ends, so it is worth checking that it does not need them in a later frame.

For a normal upload nothing should differ. With the flag true and `activeGroup = "ownership"`, `uploadGroup` is `"ownership"`, so the title, the purpose text, the upload card, the spacing and the footer take the same branches as today. Back is still ignored during loading and otherwise performs the same three steps in the same order. With the flag false, `uploadGroup` is null whatever the group is, so the overview is drawn as it is now, and the effect does nothing.

A Compose test should start with the flag true and a null group, with all groups covered. It should assert that Continue is displayed, and that after idling the flag is false, `chosenGroup` is null and the selected bytes are gone. A second case should hold `isLoading` at true, check that the bytes survive, then switch it to false and check that they are cleared. A third should pass a non-null group and confirm that the upload view and its back action remain. The introductory comment and the one above the upload block describe the old rule, so both have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a KYB document upload screen inside a parent column, switching between an
- * overview of all required document groups and an upload view for one active group, depending on
- * showingUpload. The selection state lives in MutableState holders owned by the caller and is
+ * overview of all required document groups and an upload view for one active group. The upload
+ * view needs both showingUpload and an active group; without a group the overview is shown and
+ * the flag is reset. The selection state lives in MutableState holders owned by the caller and is
  * changed directly here: file bytes, MIME type, file category, preview bitmap, local error,
  * filed-elsewhere notice and upload answer. Back, cancel, retry and the sandbox sample all reset
  * that state through clearSelection before doing anything else. Confirming a selection passes the
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -121,29 +123,42 @@
   serverCounts: Map<String, KybDocumentGroupStatus>,
   locallyCompleted: MutableState<Set<String>>,
 ) {
+  // The group the upload view works on, or null when the overview is to be shown. showingUpload
+  // alone is not enough: without an active group there is nothing to upload for.
+  val uploadGroup = if (showingUpload.value) activeGroup else null
+  // The selection is cleared before the group is dropped and the view switches. This way no file,
+  // error or answer from this group is still set when another group is opened.
+  val leaveUpload: () -> Unit = {
+    clearSelection(
+        coordinator,
+        uploadAnswer,
+        selectedFileData,
+        selectedMimeType,
+        selectedFileType,
+        selectedImage,
+        localUploadError,
+        filedElsewhere,
+    )
+    chosenGroup.value = null
+    showingUpload.value = false
+  }
   // A back action exists only in the upload view. Taps are ignored while isLoading is true, so the
   // active group cannot be left in the middle of an upload.
-  val onBack: (() -> Unit)? = if (showingUpload.value) {
+  val onBack: (() -> Unit)? = if (uploadGroup != null) {
     {
       // Return to the overview
       if (!isLoading.value) {
-        // The selection is cleared before the group is dropped and the view switches. This way no
-        // file, error or answer from this group is still set when another group is opened.
-        clearSelection(
-            coordinator,
-            uploadAnswer,
-            selectedFileData,
-            selectedMimeType,
-            selectedFileType,
-            selectedImage,
-            localUploadError,
-            filedElsewhere,
-        )
-        chosenGroup.value = null
-        showingUpload.value = false
+        leaveUpload()
       }
     }
   } else null
+  // The overview is already drawn when no group is active. This brings the state in line with it,
+  // so the upload view does not reopen by itself, but it waits for a running upload to end.
+  LaunchedEffect(showingUpload.value, activeGroup, isLoading.value) {
+    if (showingUpload.value && activeGroup == null && !isLoading.value) {
+      leaveUpload()
+    }
+  }
   FeatureStepsHeader(
       currentStep,
       totalSteps,
@@ -159,8 +174,8 @@
           .verticalScroll(rememberScrollState())
           .padding(horizontal = 20.dp),
   ) {
-    Spacer(modifier = Modifier.height(if (showingUpload.value) DiditDimensions.spacingXL else 16.dp))
-    val title = if (showingUpload.value) activeGroupLabel else stringResource(R.string.didit_kyb_overview_title)
+    Spacer(modifier = Modifier.height(if (uploadGroup != null) DiditDimensions.spacingXL else 16.dp))
+    val title = if (uploadGroup != null) activeGroupLabel else stringResource(R.string.didit_kyb_overview_title)
     Text(
         text = title,
         color = ThemeManager.primary,
@@ -170,7 +185,7 @@
     // In the upload view the subtitle comes from documentGroupPurpose for the active group. In the
     // overview, totalGroupCount is used both to pick the plural form and as the format argument,
     // so with 3 groups the "3" text is picked and filled in.
-    val description = if (showingUpload.value) documentGroupPurpose(activeGroup ?: "") else pluralStringResource(
+    val description = if (uploadGroup != null) documentGroupPurpose(uploadGroup) else pluralStringResource(
         R.plurals.didit_kyb_overview_description, totalGroupCount, totalGroupCount)
     Text(
         text = description,
@@ -180,7 +195,7 @@
     Spacer(modifier = Modifier.height(DiditDimensions.spacingXL))
     // The requirements card is shown in both views, above any view-specific content.
     DocumentRequirementsCard(documentRequirements)
-    if (!showingUpload.value) {
+    if (uploadGroup == null) {
       // The count passes done groups and the total, worked out as total minus pending. For
       // example, 5 groups with 2 still pending gives the arguments 3 and 5.
       if (!requiredGroups.isEmpty()) {
@@ -240,9 +255,9 @@
           style = FlowType.lede,
       )
     }
-    // The upload view's content needs both showingUpload and a non-null activeGroup. If
-    // showingUpload is true but no group is active, only the shared header text and cards appear.
-    if (showingUpload.value && activeGroup != null) {
+    // The upload view's content follows the same uploadGroup check as the rest of the screen, so
+    // it is never left out while the other parts still show the upload view.
+    if (uploadGroup != null) {
       Row(
           modifier = Modifier.padding(bottom = 4.dp),
           horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -332,13 +347,13 @@
   // children stays the same.
   Column(
       modifier = Modifier.fillMaxWidth()
-          .padding(horizontal = if (showingUpload.value) DiditDimensions.spacingXL else 20.dp)
+          .padding(horizontal = if (uploadGroup != null) DiditDimensions.spacingXL else 20.dp)
           .padding(
-              top = if (showingUpload.value) DiditDimensions.spacingSM else 12.dp,
-              bottom = if (showingUpload.value) DiditDimensions.spacingSM else 20.dp,
+              top = if (uploadGroup != null) DiditDimensions.spacingSM else 12.dp,
+              bottom = if (uploadGroup != null) DiditDimensions.spacingSM else 20.dp,
           ),
       verticalArrangement = Arrangement.spacedBy(
-          if (showingUpload.value) DiditDimensions.spacingSM else 10.dp
+          if (uploadGroup != null) DiditDimensions.spacingSM else 10.dp
       ),
       horizontalAlignment = Alignment.CenterHorizontally,
   ) {
@@ -391,7 +406,7 @@
     // The branches are checked in order. The overview always gets Continue. In the upload view an
     // error beats a pending selection, so Try again replaces Cancel/Confirm until the error is
     // cleared.
-    if (!showingUpload.value) {
+    if (uploadGroup == null) {
       // Continue stays disabled until every group is covered and no upload is running. Its click
       // starts refreshDocumentsStep in the supplied scope instead of running it inline in the
       // handler.
@@ -498,7 +513,7 @@
           isLoading.value,
       )
     }
-    if (showingUpload.value) {
+    if (uploadGroup != null) {
       PoweredByView(Modifier.fillMaxWidth())
     } else {
       // In the overview the footer sits in a fixed 24dp box. The view uses unbounded
